The screen's repeat indicator is checked only once, on the first arrival at "repeat all tracks" two clicks after start-up. A screen that tints the indicator only the first time, or that fails to restore the tint after the user cycles through the other modes, would still pass. I want the tests to also cover a full trip round the repeat modes that lands on "all tracks" again. The indicator must show the theme's primary colour again, and the trip must really leave "all tracks" on the way. The file's descriptive comments should then match the tests it holds.

Today `repeatingAllTracksShowsThePrimaryColour` builds the screen through `ScreenDriver` and clicks `indicator_repeat` twice. It reads the mode back from `driver.player`, expects `Playlist.RepeatMode.ALL_TRACKS`, and compares `repeat.getColorFilter()` with a `PorterDuffColorFilter` made from `ThemeUtils.getColor(driver.activity, R.attr.colorPrimary)` in `SRC_ATOP` mode. That proves the tint is applied on one path: start-up, click, click. It says nothing about the indicator when the same mode comes round a second time, and that is the path a user follows when cycling through the modes.

A plausible bug here is a screen that updates the filter only on some transitions. It might clear the tint when leaving all-tracks and never set it again, or set it only on the first click. Such a screen passes the present test. I want a second case that starts from the state the first test reaches, keeps clicking until the service reports `ALL_TRACKS` again, and checks the tint then.

The filter comparison then appears in two tests, and its comment explains why equality needs exactly `SRC_ATOP` and the primary colour. I pull that assertion and its comment into a private static helper, `assertPrimaryTint`, that takes the driver and the image view. The first test calls it in place of the inline assertion, so its check is unchanged. I put the helper at the end of the class, after the track info test, so the tests stay together at the top.

I don't know how many repeat modes the cycle holds, and I don't want to assume it from the enum. So the new test clicks in a loop until `getRepeatMode()` is `ALL_TRACKS` again, bounded so a cycle that never returns cannot hang the test. After the first extra click I assert that the mode is no longer `ALL_TRACKS`. Without that, a screen whose clicks stop changing the mode would leave the loop at once and pass without any trip. The loop counts that first click as one. It stops after at most ten clicks in all, which is far more than a handful of modes needs. Then it asserts the mode is `ALL_TRACKS` and calls the helper.

Here is an example. Under the present lines, start-up plus two clicks gives `ALL_TRACKS` and one filter check, and nothing more is exercised. Under the new case, suppose there are three modes. The third click lands on the start mode, and the assertTrue holds. The fourth goes to the middle mode, and the fifth returns to `ALL_TRACKS`, where the loop stops after three clicks and both assertions run. If the screen never re-tinted, `getColorFilter()` would differ from the expected filter and the helper's `assertEquals` would fail. If the service never returned to `ALL_TRACKS`, the loop would give up after ten clicks and the mode assertion would fail.

I deliberately don't assert the tint of the modes passed through on the way. What the indicator shows for them is not pinned down anywhere in this file. A check there would assume behaviour the screen may not have, for instance that another mode uses the same colour. The new case therefore catches a missing re-tint but not a tint that is never cleared. That is a separate question, which I leave open.

The track info test is untouched. It still sets the immediate `AsyncTask` executor, the fake artist tag and the saved one-track list before the screen is built. The new repeat test builds its own screen, so it doesn't depend on the order tests run in. It touches no saved playlist, so it shouldn't interfere with the track info test either. That is probably so, given that the screen reads its list from a saved file.

The header comment says one test checks the tint and "the other" checks the artist tag, which is no longer true with three tests. I rewrite it to say that two tests check the repeat tint, the second after a full trip round the modes. The class Javadoc gains a clause saying the tint also holds when the modes come round to all tracks again. No new imports are needed: `assertTrue` and all the Android types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the Audio597959 screen with AudioService through ScreenDriver and checks what it shows.
- * One test checks the repeat indicator's tint once all tracks repeat. The other checks the artist
- * tag in the track info dialog of a saved remote file; the saved list and the fake tag are set up
- * before the screen is built.
+ * Two tests check the repeat indicator's tint once all tracks repeat, the second after a full trip
+ * round the repeat modes. The third checks the artist tag in the track info dialog of a saved
+ * remote file; the saved list and the fake tag are set up before the screen is built.
  */
 package com.fendanor.ghostsoundsoffline;
 
@@ -28,7 +28,8 @@
 
 /**
  * Audio597959 tints its repeat indicator with the theme's primary colour while all tracks repeat,
- * and shows the tags of a file in its track info.
+ * also when the repeat modes come round to all tracks again, and shows the tags of a file in its
+ * track info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio597959Test {
@@ -42,10 +43,27 @@
         repeat.performClick();
         repeat.performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.player.getRepeatMode());
-        // The filter must be SRC_ATOP with exactly the theme's primary colour for the two to be
-        // equal.
-        assertEquals(new PorterDuffColorFilter(ThemeUtils.getColor(driver.activity, R.attr.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
+        assertPrimaryTint(driver, repeat);
+    }
+
+    @Test
+    public void repeatingAllTracksAgainAfterAFullCycleShowsThePrimaryColour() {
+        ScreenDriver<Audio597959> driver = new ScreenDriver<>(Audio597959.class, AudioService.class);
+        ImageView repeat = (ImageView) driver.activity.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.player.getRepeatMode());
+        // The next click must leave ALL_TRACKS, or the trip below would end before it began.
+        repeat.performClick();
+        assertTrue(driver.player.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS);
+        // Click on until the modes come round to ALL_TRACKS again. The bound of ten clicks only
+        // stops a cycle that never returns; every mode is passed well within it.
+        for (int clicks = 1; clicks < 10
+                && driver.player.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS; clicks++) {
+            repeat.performClick();
+        }
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.player.getRepeatMode());
+        assertPrimaryTint(driver, repeat);
     }
 
     @Test
@@ -65,4 +83,11 @@
         assertTrue(artist.isShown());
         assertEquals("The Night Crew", artist.getText().toString());
     }
+
+    private static void assertPrimaryTint(ScreenDriver<Audio597959> driver, ImageView repeat) {
+        // The filter must be SRC_ATOP with exactly the theme's primary colour for the two to be
+        // equal.
+        assertEquals(new PorterDuffColorFilter(ThemeUtils.getColor(driver.activity, R.attr.colorPrimary),
+                PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
+    }
 }
